Adding a wireless keypad goes straight to the panel's keypad list, even when the keypad capability has never arrived, for example because its earlier request failed. The add then runs without the ids and areas it depends on. It should obtain a missing capability first, let the screen know the areas are available, and continue. If the capability cannot be obtained, it should add nothing and stop the waiting dialog.

`loadKeypadCap` is the only place in this flow that requests the keypad capability, and its `onSuccess` returns silently when the result is null. Nothing there retries after a failure. `addKeypad` does not look at `keypadCap` at all: it stores the serial, shows the waiting dialog and requests the keypad list with a `KeypadListObserver`. The comment on `loadKeypadCap` says the capability holds the keypads' ids and areas, so the observer probably reads `keypadCap` to choose an id. If the property was never assigned, that read would throw instead of adding the keypad.

The activity calls `loadKeypadCap` and `addKeypad` separately, so a slow or failed first request leaves a window in which the user can already submit a serial. I want `addKeypad` to close that window itself, by checking `::keypadCap.isInitialized` and requesting the capability only when it is missing. Refusing the add until the capability is there would also be safe, but the user would have no way to trigger another load from that button. Calling `loadKeypadCap` from `addKeypad` is not enough either, because its callback neither continues with the keypad list nor dismisses the waiting dialog. I therefore move the request into a private helper that takes the callback, so that both callers use the same path and parsing while each decides what follows.

Take the serial "Q12345678" with no capability loaded. Today `sequence` becomes "Q12345678", the dialog opens, and the GET for the keypad list goes out at once. With the new code the GET for the keypad capabilities goes out first. On a non-null result `keypadCap` is assigned, `onKeypadCapLoaded` is called, and only then is the keypad list requested. If the capability is already loaded, the same serial still leads directly to the keypad list request.

I call `onKeypadCapLoaded` before continuing because the view probably prepares its area choices there, and they should be usable if the later add fails and the user tries again. It still has to be checked that this callback does not reset an area selection the observer is about to use. When the result is null, the dialog is dismissed and nothing is added. When the request fails, `super.onError` runs first, so the base class keeps its error handling, and then the dialog is dismissed. If the first request is still in flight when the user submits, a second one is sent. Both assign the same property, and the view may be notified twice, which should be harmless.

A test should pin down the order of requests: capability then list when `keypadCap` is unset, and only the list when it is set. It should also check that a null result or an error dismisses the dialog without requesting the list, and that a second `addKeypad` after such a failure asks for the capability again. `loadKeypadCap` on its own should still notify the view and never request the keypad list.

@@ -70,9 +70,7 @@
 
     /** The keypads' capability (their ids and areas), before the areas can be picked. */
     fun loadKeypadCap() {
-        PanelIsapiRequest(deviceSerial, "GET", "/ISAPI/SecurityCP/Configuration/keypad/capabilities?format=json", null) {
-            Gson().fromJson(it, KeypadCapabilityResp::class.java).KeypadCap
-        }.asyncRemote(object : AsyncCallbackBase<KeypadCapabilityResp.KeypadCap, BaseException>(view) {
+        requestKeypadCap(object : AsyncCallbackBase<KeypadCapabilityResp.KeypadCap, BaseException>(view) {
             override fun onSuccess(result: KeypadCapabilityResp.KeypadCap?, from: From) {
                 keypadCap = result ?: return
                 view.onKeypadCapLoaded()
@@ -80,9 +78,35 @@
         })
     }
 
+    private fun requestKeypadCap(callback: AsyncCallbackBase<KeypadCapabilityResp.KeypadCap, BaseException>) {
+        PanelIsapiRequest(deviceSerial, "GET", "/ISAPI/SecurityCP/Configuration/keypad/capabilities?format=json", null) {
+            Gson().fromJson(it, KeypadCapabilityResp::class.java).KeypadCap
+        }.asyncRemote(callback)
+    }
+
+    /** Adds the keypad; the capability is requested first if [loadKeypadCap] has not brought it yet. */
     fun addKeypad(serial: String) {
         sequence = serial
         view.showWaitingDialog()
+        if (::keypadCap.isInitialized) {
+            loadKeypads()
+            return
+        }
+        requestKeypadCap(object : AsyncCallbackBase<KeypadCapabilityResp.KeypadCap, BaseException>(view) {
+            override fun onSuccess(result: KeypadCapabilityResp.KeypadCap?, from: From) {
+                keypadCap = result ?: return view.dismissWaitingDialog()
+                view.onKeypadCapLoaded()
+                loadKeypads()
+            }
+
+            override fun onError(error: Any) {
+                super.onError(error)
+                view.dismissWaitingDialog()
+            }
+        })
+    }
+
+    private fun loadKeypads() {
         PanelIsapiRequest<Any?>(deviceSerial, "GET", "/ISAPI/SecurityCP/Configuration/keypad?format=json", null) {
             Gson().fromJson(it, AllKeypadResp::class.java)
         }.asyncRemote(KeypadListObserver(this, view))
